Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from both loadRotatedBitmap and loadSampledBitmap exactly as they are stored. They appear mirrored, upside down or lying on their side, although the loaders promise an upright bitmap. Both loaders should honour all eight EXIF orientations and must always agree with each other. For transpose and transverse files, callers will then receive a bitmap with width and height swapped. Untagged files, normal files and the three plain rotations must give the same result as today.

Both loaders read TAG_ORIENTATION and translate it into an Int called rotation through a when that knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotation at 0, and the comment in loadRotatedBitmap says so openly for mirrored images. The matrix is then a rotation by 0 degrees, which is the identity, so Bitmap.createBitmap hands back the pixels in their stored order.

That is correct for a missing tag and for ORIENTATION_NORMAL, but EXIF defines four more orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a plain mirroring. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a mirroring combined with a quarter turn. Front cameras and some image tools can produce such tags, and for those files the header comment's promise of an upright bitmap does not hold.

The cause lies in the representation, not just in a few missing branches. A single number of degrees cannot express a reflection, so adding cases that only assign to rotation would never be enough. The when has to produce something that can hold both a turn and a flip. Matrix already does that, and both loaders already pass one to createBitmap, so I let the when build the Matrix directly and drop the intermediate Int.

The second question is where that when should live. Today the same mapping is written out in both loaders, and extending each copy to seven branches would leave two longer blocks that have to be kept identical by hand. I prefer one private function, readOrientationMatrix, which takes the path and returns the finished matrix. Each loader then keeps only its own concern: one decodes at full size, the other sets inSampleSize first. Keeping rotation and adding a Boolean for mirroring would also work, but then each loader would still have to combine the two values in the right order.

That order matters for the two combined cases. For TRANSPOSE the stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and a following postScale(-1f, 1f) turns that into (y, x), which is what is wanted. If the flip came first, the result would be (-y, -x), which is TRANSVERSE. TRANSVERSE itself is therefore a rotation by 270 degrees followed by the same horizontal flip. Since swapping the two calls silently yields the other orientation, I put a short comment on the order next to those branches.

The negative coordinates that these matrices produce need no correcting translation. Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into them, and the present rotations already depend on this. A rotation by 90 degrees also sends pixels to negative x values and still comes back complete. So the flips need only postScale with -1 on one axis, without a pivot or an offset.

A small example makes the difference concrete. Take a stored image three pixels wide and two high, with the rows a b c and d e f, tagged TRANSPOSE. Under the present code rotation stays 0 and loadRotatedBitmap returns the same two rows. With the new matrix the result is two pixels wide and three high, with the rows a d, b e and c f. The same file tagged FLIP_HORIZONTAL comes back unchanged today; it will come back as c b a and f e d, still three by two.

The sampled loader follows the same pattern on a smaller bitmap. TemplateActivity calls loadSampledBitmap(story, 2), so a 4000x3000 file decodes to about 2000x1500. If it is tagged TRANSVERSE, the caller gets about 2000x1500 today and about 1500x2000 afterwards. That swap is the one visible change in size, and it matches what ROTATE_90 and ROTATE_270 files already do, so a caller that reads width and height from the returned bitmap should cope. RenderViewModel uses loadRotatedBitmap for videoPath and maskPath; if a mask is meant to line up with a photo that is decoded elsewhere, it still has to be checked that the other decode treats mirrored tags the same way.

The existing results have to stay put. The three rotation branches call postRotate with 90f, 180f and 270f, the same values that rotation.toFloat() gives now. For a missing tag the default of 0 matches no branch, and neither does ORIENTATION_NORMAL, so the fresh Matrix stays the identity, just as after postRotate(0f). ExifInterface(path) is still constructed before any decoding, so an unreadable path fails at the same point as before. The filter argument remains false, which suits right-angle turns and flips because they move whole pixels without blending.

Several comments need to follow the code. The header speaks of a rotation matrix, which is too narrow once flips are included. The remark that mirrored orientations keep a rotation of 0 becomes false and goes away, while the point about a missing tag moves next to the shared lookup. The size note above createBitmap should say which mirrored tags swap the sides, and the sampling comment should speak of the orientation and not only of rotation.

A test should write a small asymmetric image, such as the three by two one above, set each of the eight orientation values plus a missing tag, and compare the size and every pixel returned by loadRotatedBitmap. A lossless format or large flat colour blocks would keep compression from disturbing the comparison. Running loadSampledBitmap with a sample size of 1 over the same files should give identical bitmaps, which pins the agreement between the loaders. TRANSPOSE and TRANSVERSE deserve the closest look, because a check of the dimensions alone cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files with their EXIF orientation applied and writes bitmaps back to disk. Both
- * loaders read the orientation tag, turn it into a rotation matrix and copy the decoded pixels
- * through it, so callers get an upright bitmap; saveBitmap picks the encoding from the target
- * path.
+ * loaders read the orientation tag, turn it into a matrix that rotates and, for the mirrored
+ * orientations, flips, and copy the decoded pixels through it, so callers get an upright bitmap;
+ * saveBitmap picks the encoding from the target path.
  */
 package app.media
 
@@ -17,46 +17,53 @@
 
 object BitmapHelper {
     fun loadRotatedBitmap(path: String): Bitmap {
-        val exif = ExifInterface(path)
-        // A missing tag yields 0, and mirrored or other orientations are not matched by the when
-        // below, so those images keep a rotation of 0.
-        val result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        var rotation = 0
-        when (result) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-        }
-        val mat = Matrix()
-        mat.postRotate(rotation.toFloat())
+        val mat = readOrientationMatrix(path)
 
         val bmp = BitmapFactory.decodeFile(path)
 
         // createBitmap applies the matrix, so a 4000x3000 photo tagged ROTATE_90 comes back as
-        // 3000x4000.
+        // 3000x4000. TRANSPOSE and TRANSVERSE swap the sides as well, while the two plain flips
+        // keep 4000x3000.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, false)
     }
 
     fun loadSampledBitmap(path: String, inSampleSize: Int): Bitmap {
-
-        val exif = ExifInterface(path)
-        val result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        var rotation = 0
-        when (result) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-        }
-        val mat = Matrix()
-        mat.postRotate(rotation.toFloat())
+        val mat = readOrientationMatrix(path)
 
         val opt = BitmapFactory.Options()
         // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 file
-        // decodes to about 1000x750 before rotation; values below 1 act as 1.
+        // decodes to about 1000x750 before the orientation is applied; values below 1 act as 1.
         opt.inSampleSize = inSampleSize
         val bmp = BitmapFactory.decodeFile(path, opt)
 
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, false)
+    }
+
+    // Builds the matrix that turns the stored pixels of the image at path upright.
+    private fun readOrientationMatrix(path: String): Matrix {
+        val exif = ExifInterface(path)
+        // A missing tag yields 0, which like ORIENTATION_NORMAL matches no branch below, so the
+        // matrix stays the identity.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val mat = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1f, -1f)
+            // The rotation has to come before the flip: the other order turns TRANSPOSE into
+            // TRANSVERSE and the reverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mat.postRotate(90f)
+                mat.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mat.postRotate(270f)
+                mat.postScale(-1f, 1f)
+            }
+        }
+        return mat
     }
 
     /**
